Load-more gets stuck or loses items at the edges of paging. A pull-up that cannot be served leaves the footer's loading state running, because nothing tells the list it is done. This happens on a fresh view, in show-all mode, or once the oldest page has been reached. When the cache holds a short oldest page, those last items are never shown. Load-more is also never switched back on after a reload, even when there are pages below again. Every pull should either deliver items or end cleanly, with the footer offered only when another page exists.

Today onLoadMore works out pageCur as lastCursor minus one. If pageCur is below 1, or loadingNext is true, it only logs "gonextpage ignore" and returns. Nothing in that branch calls listView.finishLoadMore or updateRefreshTime. The list has already gone into its loading state for that pull, so the footer probably stays there with nothing left to end it. That is the first gap.

The ignored case is not rare. On a fresh view lastCursor is -1, so pageCur is -2. In showAll mode resume never touches lastCursor, so the footer the constructor switched on can never do anything useful. When resume sets lastCursor from a last item whose pageIndex is 1, the footer stays enabled, yet every pull computes pageCur 0 and is ignored.

The second gap is page 1. The cached page is counted as complete only when it holds 10 or 11 visible items. If it does not, fromNetWork becomes 1, but the network branch also requires pageCur != 1. So for page 1 the code falls into the else branch. There it disables load-more, bumps pageCount, calls updateRefreshTime and notifies the adapter, but it never appends the cached items. lastCursor is not moved either.

Page indexes count down towards 1, so page 1 is the oldest page and is usually the short one. Take lastCursor 2 and a cached page 1 with three visible items. The current lines disable load-more and show nothing new. Those three items never reach the list, and lastCursor stays at 2.

The third gap is that the footer only ever gets switched off. The constructor enables it and onLoadMore disables it on page 1. After that, a reload in resume can start the list over at, say, page 6 while dataChanged is set, and load-more stays off for good. Simply switching it back on in resume is not safe, though. FavoriteFragment calls stopLoadMore, which goes through disablePullAndLoad, and a blind re-enable would undo what that caller asked for.

So I want three things. First, a flag set in stopLoadMore and initialised inline to false, the same way dataChanged is. Second, a small private helper that decides whether load-more is offered. It does nothing once that flag is set. Otherwise it enables the footer only when not in showAll mode and when lastCursor minus one is at least 1. Third, calls to that helper at the two places in resume where the list has just been rebuilt from the cache. One is after the showAll branch toggles the empty view. The other is right after lastCursor is set from the last item in the category branch.

The branch in resume that falls back to loadFromNetwork does not know a cursor yet, so it is left alone.

onLoadMore itself becomes a short dispatcher. While loadingNext is true it still only logs and returns. A page is already in flight then, and LoadListTask ends the indicators through updateRefreshTime when it finishes, so releasing the footer here would cut that short.

When showAll is set or pageCur is below 1, it calls listView.finishLoadMore so the pull ends at once. It deliberately does not call updateRefreshTime, because that also stops a pull-refresh that may be running at the same moment. It also switches the footer off when showAll is set or lastCursor is 0 or more, since then there really is no page below. When lastCursor is still -1, the footer stays available, because resume may set a real cursor later.

For a page at 1 or above, it filters the cached page and then takes one of two paths. It appends the page when pageCur is 1 or when the page counts as complete. Otherwise it fetches the page.

Appending moves lastCursor to the page, adds the items, and turns load-more off on page 1. It keeps the pageCount log, updateRefreshTime and the adapter notification exactly as before. Fetching keeps the same String.format of nextPageUrl with widthCode and the Long page, the same log line, and the same API-level split between AsyncExecutor.executeOnPool and execute. I pull these into private methods only so the dispatcher reads in one screen. The complete-page test stays exactly 10 to 11 visible items.

I considered making page 1 go to the network when it is short instead. The existing code keeps page 1 away from nextPageUrl on purpose, and a short oldest page is the expected shape, so taking what the cache holds is the faithful fix.

I also considered enabling load-more in showAll mode and paging the stored list in memory. That would change what the favourites screen shows today, so showAll stays a single full list with the footer off.

Now the examples under the new lines. With lastCursor 2 and three visible items on cached page 1, those three items are appended, lastCursor becomes 1, and load-more is switched off. On a fresh view with lastCursor -1, a pull logs the ignore, the footer is released, and load-more stays enabled. When resume rebuilds the list and the last item has pageIndex 1, the footer is switched off at once instead of offering a pull that can never load. A later reload whose last item sits on page 6 switches it back on, unless stopLoadMore was called.

Several comments become false and need updating. The class header has to mention the page-1 rule and how load-more is switched. The lastCursor doc has to say the footer is released. The constructor's remark that load-more stays on until page 1 has to go, and the worked example at the top of onLoadMore has to cover the short page 1. The remaining behaviour of resume, refresh and the receiver is untouched.

A test should pin down four things. The first is that onLoadMore on a fresh view does not disable load-more. The second is that a short cached page 1 ends up in items with lastCursor at 1. The third is that a complete cached page still appends and moves the cursor. The last is that after stopLoadMore, a resume never turns the footer back on.

@@ -4,8 +4,11 @@
  * current category, and falls back to a network refresh when the category comes back empty. A
  * pull-refresh or the retry button formats firstPageUrl and runs a RefreshListTask. The onLoadMore
  * method walks page indexes down from lastCursor, taking a cached page when it holds 10 or 11
- * visible items and otherwise fetching through LoadListTask. Between pause and resume a
- * DataChangeReceiver listens for the ACTION_DATA_CHANGE broadcasts that sendDataChange emits.
+ * visible items, or whatever page 1 holds, and otherwise fetching through LoadListTask. Load-more
+ * is switched on or off from the cursor each time resume reloads, stays off in showAll mode and
+ * after stopLoadMore, and a pull that cannot be served releases the footer at once. Between pause
+ * and resume a DataChangeReceiver listens for the ACTION_DATA_CHANGE broadcasts that
+ * sendDataChange emits.
  */
 package com.pridelin.nixiba.content;
 
@@ -64,10 +67,14 @@
 	String nextPageUrl;
 	Button retryButton;
 	/**
-	 * Page index of the last loaded item. Starting at -1, onLoadMore computes -2 and ignores the
-	 * request until resume sets a real value.
+	 * Page index of the last loaded item. Starting at -1, onLoadMore computes -2, releases the
+	 * footer and ignores the request until resume sets a real value.
 	 */
 	long lastCursor;
+	/**
+	 * Set by stopLoadMore; while true, resume never switches load-more back on.
+	 */
+	Boolean loadMoreStopped = Boolean.valueOf(false);
 	String category;
 	Boolean timeQuery;
 	String widthCode;
@@ -99,7 +106,7 @@
 		this.adapter = new ContentAdapter(this, this.activity);
 		this.listView = ((XListView)this.findViewById(R.id.cv_list));
 		this.listView.setAdapter(this.adapter);
-		// Load-more stays on until onLoadMore reaches page 1.
+		// Load-more starts on; resume and onLoadMore switch it from the cursor afterwards.
 		this.listView.setPullLoadEnable(true);
 		this.listView.setRefreshListener(this);
 		this.errorPanel = ((LinearLayout)this.findViewById(R.id.cv_retrycontain));
@@ -172,6 +179,7 @@
 	}
 
 	public final void stopLoadMore() {
+		this.loadMoreStopped = Boolean.valueOf(true);
 		this.listView.disablePullAndLoad();
 	}
 
@@ -354,6 +362,8 @@
 				} else {
 					this.emptyView.setVisibility(View.GONE);
 				}
+				// showAll holds every stored item at once, so there is no page to load below it.
+				updateLoadMoreEnabled();
 			} else {
 				this.items.clear();
 				ArrayList arrayList = this.dataStore.getContentByType(this.category);
@@ -366,6 +376,8 @@
 					ContentItem lastItem = (ContentItem) this.items.get(this.items.size() - 1);
 					// The next onLoadMore asks for the page one below this index.
 					this.lastCursor = lastItem.pageIndex;
+					// A reload may start above page 1 again, so load-more follows the new cursor.
+					updateLoadMoreEnabled();
 					this.adapter.notifyDataSetChanged();
 				}
 			}
@@ -411,49 +423,82 @@
 
 		// With lastCursor 5, page 4 is tried. If the cache holds 10 visible items they are
 		// appended and lastCursor becomes 4. With 3 items the network is asked instead, and
-		// lastCursor is not moved here.
+		// lastCursor is not moved here. With lastCursor 2, page 1 is taken from the cache even
+		// when it holds only 3 items, and lastCursor becomes 1.
+		if (this.loadingNext.booleanValue()) {
+			// A page is already on its way; its task ends the footer when it finishes.
+			Logger.log("star", "gonextpage ignore");
+			return;
+		}
 		long pageCur = this.lastCursor - 1L;
-		if ((pageCur < 1L) || (this.loadingNext == true)) {
+		if (this.showAll.booleanValue() || (pageCur < 1L)) {
 			Logger.log("star", "gonextpage ignore");
+			// Nothing can be asked for, so the footer is released instead of spinning on.
+			listView.finishLoadMore();
+			if (this.showAll.booleanValue() || (this.lastCursor >= 0L)) {
+				// There is no page below, so the footer is not offered again.
+				listView.setPullLoadEnable(false);
+			}
+			return;
+		}
+
+		ArrayList visibleItems = filterVisible(dataStore.queryPage(category, pageCur));
+		// Only 10 or 11 visible items count as a complete cached page. Page 1 is the oldest and
+		// may be short, so whatever it holds is used; any other page goes to the network.
+		if ((pageCur == 1L) || isCompletePage(visibleItems)) {
+			appendCachedPage(pageCur, visibleItems);
 		} else {
-
-			ArrayList cachedPage = dataStore.queryPage(category, pageCur);
-			ArrayList visibleItems = filterVisible(cachedPage);
-			int fromNetWork = 0;
-			// Only 10 or 11 visible items count as a complete cached page; any other count goes to
-			// the network unless the page is 1.
-			if ((visibleItems.size() < 10) || (visibleItems.size() > 11)) {
-				fromNetWork = 1;
-			} else {
-				lastCursor = pageCur;
-				items.addAll(visibleItems);
-				fromNetWork = 0;
-			}
-			
-			if ((pageCur != 1L) && (fromNetWork != 0)) {
-				// The pattern gets widthCode and the page as a Long, so it needs two placeholders
-				// in that order.
-				String str = String.format(nextPageUrl, widthCode, Long.valueOf(pageCur));
-				Logger.log("star", "i am from web:" + pageCur + ";" + category);
-				LoadListTask loadListTask = new LoadListTask(this);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					AsyncExecutor.executeOnPool(
-							loadListTask, new String[] { str });
-				} else {
-					loadListTask.execute(new String[] { str });
-				}
-			} else {
-				// Page 1 never goes to the network; reaching it turns load-more off.
-				if (pageCur == 1L) {
-					listView.setPullLoadEnable(false);
-				}
-				
-				pageCount += 1;
-				Logger.log("star", "i am from nav:" + pageCur + ";" + category + ";times:" + pageCount);
-				updateRefreshTime();
-				adapter.notifyDataSetChanged();
-			}
-			Logger.log("star", "getNextPage:" + pageCur);
+			fetchPage(pageCur);
+		}
+		Logger.log("star", "getNextPage:" + pageCur);
+	}
+
+	/**
+	 * Load-more is offered only while a page below lastCursor exists, never in showAll mode and
+	 * never after stopLoadMore.
+	 */
+	private void updateLoadMoreEnabled() {
+		if (this.loadMoreStopped.booleanValue()) {
+			return;
+		}
+		boolean more = !this.showAll.booleanValue() && ((this.lastCursor - 1L) >= 1L);
+		this.listView.setPullLoadEnable(more);
+	}
+
+	private static boolean isCompletePage(ArrayList visibleItems) {
+		return (visibleItems.size() >= 10) && (visibleItems.size() <= 11);
+	}
+
+	/**
+	 * Appends the visible items of a cached page, moves lastCursor to it and ends the
+	 * indicators. Reaching page 1 turns load-more off.
+	 */
+	private void appendCachedPage(long pageCur, ArrayList visibleItems) {
+		lastCursor = pageCur;
+		items.addAll(visibleItems);
+		if (pageCur == 1L) {
+			listView.setPullLoadEnable(false);
+		}
+
+		pageCount += 1;
+		Logger.log("star", "i am from nav:" + pageCur + ";" + category + ";times:" + pageCount);
+		updateRefreshTime();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The pattern gets widthCode and the page as a Long, so it needs two placeholders in that
+	 * order. lastCursor is not moved here.
+	 */
+	private void fetchPage(long pageCur) {
+		String str = String.format(nextPageUrl, widthCode, Long.valueOf(pageCur));
+		Logger.log("star", "i am from web:" + pageCur + ";" + category);
+		LoadListTask loadListTask = new LoadListTask(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			AsyncExecutor.executeOnPool(
+					loadListTask, new String[] { str });
+		} else {
+			loadListTask.execute(new String[] { str });
 		}
 	}
 
